When the speech websocket drops in the middle of a session, for example because the network switches or the server closes with an error, the manager reports the error and then does nothing more. Every user of the class has to notice this and rebuild the connection itself. If it does so with the old handshake, the signed timestamp is already stale. I want an opt-in way to have the manager open the connection again by itself. It should try a limited number of times with growing waits and tell the subclass once it is back, so the subclass can start a new server session. Existing callers must behave exactly as today unless they turn this on.

Today `startSocket` does everything in one go. It stores the context, transMode and headers, closes any old client, builds the handshake map, and creates the anonymous `WebSocketClient`. The handshake map is the caller's headers plus, with an appId, `x-request-appid`, `x-request-timestamp` and an MD5 signature over apiSecret plus the current time, plus an optional Host. The url, appId, apiSecret and host are only parameters. Once the call returns they are gone, so nothing in the class could open the same connection again even if it wanted to.

Failures are handled in `onError` and `onClose`. A failed open uploads metrics and posts `notifyError`. A refused handshake reaches `onClose` without an error and is sent through `onError`. An opened connection that the remote end closes with a code other than `CloseFrame.NORMAL` posts `notifyError(CODE_NETWORK, "closed: " + code + " " + reason)`. After that the dead client stays in `client`, text commands sent with `send(String)` queue up behind a socket that will never open, and audio is silently dropped. Recovery is entirely the caller's job.

I want to split `startSocket` in two. The public method keeps its signature and its first steps (application context, transMode, headers). It then stores the url, appId, apiSecret and host in private fields, resets a consecutive-failure counter and calls a new private `openSocket`. `openSocket` holds everything else that used to be in `startSocket`, from `closeClient()` to `socket.connect()`, but reads the stored fields instead of the parameters. That keeps a first connection byte-for-byte the same as now. It also means every later open builds a fresh timestamp and signature. Replaying the first handshake map would carry a stale timestamp, which a server checking signed requests may well reject.

The option itself is two public fields, in the same public-field style as `VAD_START` and `VAD_END`. `maxReconnectAttempts` defaults to 0, which turns the feature off. `reconnectDelayMs` defaults to 1000. The counter counts consecutive failed tries and goes back to 0 when a connection opens, so a connection that opens and later breaks again gets a full new set of tries.

I need to decide when a close counts as unexpected. `closeClient` sets `client` to null before it calls `close()` on the old socket. So any close of a socket that is still `client` when the main thread looks at it was not asked for by this class, while a close from `stopSocket`, a new `startSocket`, or a reconnect replacing it finds `client` already changed. In `onClose` I therefore post to the handler and, if `client == this` and the code is not `CloseFrame.NORMAL`, call `scheduleReconnect`. A remote NORMAL close means the server ended the session on purpose, and today that is not even reported as an error, so it should not be retried either.

For a failed open I expect the library to follow `onError` with an `onClose` carrying a non-normal code, as the existing refused-handshake branch relies on. If so, one rule in `onClose` covers failed opens, refused handshakes and broken connections alike. I would still check that a plain connect failure really ends in `onClose`. I chose `onClose` over `onError` because `onError` can fire for an already-open socket that then also closes, and scheduling from both places would start two reconnects.

The posted reconnect goes into the handler queue after the `notifyError` that `onClose` or `onError` posts first. So the listener always hears about the failure before anything is retried. If the listener reacts by calling `stopSocket`, which the existing subclass probably does in some error paths, then `client` is already null when the posted check runs and no reconnect happens. Stopping keeps its meaning.

`scheduleReconnect` runs on the main thread. It gives up, with a log line, once `reconnectAttempts` has reached `maxReconnectAttempts`. Otherwise it computes the delay as `reconnectDelayMs` shifted left by the attempt count, with the shift capped at a small constant so the wait cannot overflow or grow without bound. It then increments the counter, resets the session id and posts a `reconnectRun` that simply calls `openSocket`. The session id reset matters because the server session does not survive the broken connection, and a stale `sessionId` would make a subclass believe it can go on with a round. When the feature is off, the early return comes before the reset, so the session id stays exactly as it is today.

`closeClient` also removes `reconnectRun` from the handler. That way `stopSocket`, a new `startSocket`, or a reconnect that replaces the socket always cancels a pending retry, and the doc comment of `stopSocket` should say so. `openSocket` calls `closeClient` itself, so when the retry runs it harmlessly removes its own already-running callback and closes the dead socket once more. `closeClient` still clears the pending text queue. Commands that were meant for the broken session are therefore not replayed into the new one, which is right, because they belong to a session id that no longer exists.

The base class cannot send an init command. That belongs to the subclasses and their own JSON. So when a reconnected socket opens, `onOpen` posts to the main thread, and if this socket is still current and the counter is above 0, it resets the counter and calls a new overridable `onReconnected()`. The base version only logs. The subclass overrides it to send its init again, and the server's `initialized` answer then drives `onReTryStartAsr` as usual. A first connection has a counter of 0 and never triggers the hook. The counter is only touched on the main thread, so it needs no synchronisation.

Here are two examples with `maxReconnectAttempts = 3` and `reconnectDelayMs = 1000`, where the server drops an open connection with code 1011. Today the listener gets `onError(CODE_NETWORK, "closed: 1011 …")` and the manager stays dead. With the change the listener gets the same error. Then `sessionId` becomes null and a new signed connection is opened after 1000 ms. If that fails, the listener gets that failure's error and the next try follows after 2000 ms, then after 4000 ms. After the third failure it stops with a warning. If the second try opens instead, `onReconnected()` runs and the counter is 0 again. With the default of 0 the same 1011 close produces exactly today's single error and nothing else.

A caller will notice a few things once it opts in. It gets one `onError` per failed attempt, and the open metrics are uploaded for each attempt, because each one is a real open attempt. The listener comment and the class comment should both say that errors come before retries and that reconnecting exists.

A test should pin down a few things. With the default settings, a non-normal close leaves `sessionId` untouched and opens nothing. With attempts enabled, the delays go 1000, 2000, 4000 and stop after three. A successful reopen calls `onReconnected` exactly once and resets the count. `stopSocket` during a pending retry cancels it. A remote NORMAL close never retries. Finally, two opens produce different `x-request-timestamp` values.

@@ -49,6 +49,8 @@
  * <li>{@code error}: a {@code message} about a command the server refused.</li>
  * </ul>
  * The server knows nothing of the client's round ids: text and audio belong to the current round, curStartTimeId.
+ * <p>A connection that closes unexpectedly is opened again when maxReconnectAttempts is above 0; the new server
+ * session has to be started again in {@link #onReconnected()}.
  */
 public class BaseNewWebSocketManager {
     private static final String TAG = "BaseNewWebSocket";
@@ -66,7 +68,10 @@
 
         void onStopRecord();
 
-        /** The connection failed or broke, or the server refused a command; code as WsSituationMetricsUtils. */
+        /**
+         * The connection failed or broke, or the server refused a command; code as WsSituationMetricsUtils. A broken
+         * connection is reported here before any reconnect is tried, and each failed reconnect is reported again.
+         */
         void onError(int code, String message);
     }
 
@@ -92,16 +97,32 @@
     public String asrString = "";
     public String asrTransString = "";
     public Context mContext;
+    /** How many failed reconnects in a row are tried after an unexpected close; 0 (the default) turns it off. */
+    public int maxReconnectAttempts = 0;
+    /** Wait before the first reconnect; it doubles with each further try. */
+    public long reconnectDelayMs = 1000;
+
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
 
     private WebSocketClient client;
     private final List<String> pendingText = new ArrayList<>();
     private Map<String, String> headers;
     private int transMode;
+    private String socketUrl;
+    private String socketAppId;
+    private String socketApiSecret;
+    private String socketHost;
+    /** Failed reconnects in a row; only touched on the main thread. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRun = this::openSocket;
 
     /**
      * Connects to baseUrl (ws:// or wss://). With an appId the handshake is signed as the REST API is:
      * x-request-appid, x-request-timestamp and x-request-sign = MD5(apiSecret + timestamp). The open attempt is
      * reported to the metrics service (WsSituationMetricsUtils) with transMode as its function type.
+     * <p>With maxReconnectAttempts above 0, a connection that closes with any code but NORMAL without being closed
+     * here is opened again with the same parameters and a freshly signed handshake, after reconnectDelayMs and twice
+     * as long with each further try; once it is open, onReconnected() is called.
      */
     public void startSocket(Context context, String baseUrl, String appId, String apiSecret, String host,
                             Map<String, String> wbsocketHeaders, int transMode) {
@@ -110,22 +131,32 @@
         }
         this.transMode = transMode;
         this.headers = wbsocketHeaders;
+        socketUrl = baseUrl;
+        socketAppId = appId;
+        socketApiSecret = apiSecret;
+        socketHost = host;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /** Opens a connection with the parameters of the last startSocket; each open signs its own timestamp. */
+    private void openSocket() {
         closeClient();
         Map<String, String> handshake = new HashMap<>();
-        if (wbsocketHeaders != null) {
-            handshake.putAll(wbsocketHeaders);
-        }
-        if (!TextUtils.isEmpty(appId)) {
+        if (headers != null) {
+            handshake.putAll(headers);
+        }
+        if (!TextUtils.isEmpty(socketAppId)) {
             String time = String.valueOf(System.currentTimeMillis());
-            handshake.put("x-request-appid", appId);
+            handshake.put("x-request-appid", socketAppId);
             handshake.put("x-request-timestamp", time);
-            handshake.put("x-request-sign", MD5Util.stringToMD5(apiSecret + time));
-        }
-        if (!TextUtils.isEmpty(host)) {
-            handshake.put("Host", host);
+            handshake.put("x-request-sign", MD5Util.stringToMD5(socketApiSecret + time));
+        }
+        if (!TextUtils.isEmpty(socketHost)) {
+            handshake.put("Host", socketHost);
         }
         long openStart = SystemClock.elapsedRealtime();
-        WebSocketClient socket = new WebSocketClient(URI.create(baseUrl), handshake) {
+        WebSocketClient socket = new WebSocketClient(URI.create(socketUrl), handshake) {
             private boolean opened;
             private boolean failed;
 
@@ -135,6 +166,12 @@
                 WsSituationMetricsUtils.uploadOpenMetrics(functionType(), headers, WsSituationMetricsUtils.CODE_SUCCESS, "",
                         SystemClock.elapsedRealtime() - openStart);
                 flushPendingText(this);
+                handler.post(() -> {
+                    if (client == this && reconnectAttempts > 0) {
+                        reconnectAttempts = 0;
+                        onReconnected();
+                    }
+                });
             }
 
             @Override
@@ -154,6 +191,14 @@
                     onError(new InvalidHandshakeException(code + " " + reason));
                 } else if (opened && remote && code != CloseFrame.NORMAL) {
                     handler.post(() -> notifyError(WsSituationMetricsUtils.CODE_NETWORK, "closed: " + code + " " + reason));
+                }
+                if (code != CloseFrame.NORMAL) {
+                    // closeClient() clears client before closing, so only a close nobody asked for is retried
+                    handler.post(() -> {
+                        if (client == this) {
+                            scheduleReconnect();
+                        }
+                    });
                 }
             }
 
@@ -181,6 +226,33 @@
         return WsSituationFunctionType.fromType(transMode);
     }
 
+    /**
+     * Called on the main thread after the current connection closed unexpectedly. Tries again unless
+     * maxReconnectAttempts tries in a row have failed; the wait doubles each try, up to 32 times reconnectDelayMs.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            if (maxReconnectAttempts > 0) {
+                Log.w(TAG, "reconnect given up after " + reconnectAttempts + " tries");
+            }
+            return;
+        }
+        long delay = reconnectDelayMs << Math.min(reconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        resetSessionId("reconnect");
+        Log.i(TAG, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectRun, delay);
+    }
+
+    /**
+     * The connection is open again after an unexpected close (main thread). The server session did not survive it,
+     * so sessionId is null and commands queued for the old socket were dropped: a subclass that needs a session
+     * sends its init command again here.
+     */
+    public void onReconnected() {
+        Log.i(TAG, "reconnected");
+    }
+
     private void notifyError(int code, String message) {
         if (asrDataListener != null) {
             asrDataListener.onError(code, message);
@@ -292,7 +364,7 @@
     public void stopAsr() {
     }
 
-    /** Closes the connection; the session ends with it. */
+    /** Closes the connection; the session ends with it and a pending reconnect is called off. */
     public void stopSocket() {
         handler.removeCallbacks(stopRun);
         closeClient();
@@ -301,6 +373,7 @@
     }
 
     private void closeClient() {
+        handler.removeCallbacks(reconnectRun);
         WebSocketClient old = client;
         client = null;
         synchronized (pendingText) {
